The five gray levels of the color ramp (0xFF, 0xCC, 0x99, 0x66, 0x33) are written out as bare hex literals all over the scheme class. They appear when the default colors are put and again when a scheme is built from a control color. On top of that, the light and dark text color setups repeat the same three puts with different values. Anyone adjusting a level or the text keys has to find and change every copy by hand. The levels should be spelled out once and the text color setup written once, with every color put exactly as today.

The scheme is built around a ramp of five tinted colors. Each ramp entry carries in its alpha byte the gray level it stands for. `getIntensity` takes a gray level and interpolates along the ramp, so the level numbers are the real vocabulary of the class. Yet those numbers exist only as literals. `initializeCommonColors` calls `getIntensity(0xFF)` through `getIntensity(0x33)`. `initializeLightColors` asks for 0x99 twice, and `initializeDarkColors` asks for 0xFF once and 0xCC twice. `_createColors` has its own local array `{ 0xFF, 0xCC, 0x99, 0x66, 0x33 }` that decides which levels a derived scheme's ramp contains. Nothing ties these copies together. Someone could move the "normal" level in `_createColors` and forget that `initializeLightColors` still asks for 0x99, and the inactive text would quietly be interpolated between two ramp entries instead of landing on one.

The second duplication is structural. `initializeLightColors` and `initializeDarkColors` are the same three statements. Each puts `CONTROL_TEXT`, `CONTROL_INACTIVE_TEXT` and `TEXT_INACTIVE_TEXT`, and each repeats the inactive color for the two inactive keys. Only the two colors differ: the scheme's `_text` and the normal intensity on a light surround, and the white and light intensities on a dark surround.

I give each level a private static constant named after the role it already plays in `initializeCommonColors`: white, light, normal, dark and very dark. I also add a private static `_LEVELS` array holding them in ramp order, and `_createColors` loops over that array in place of its local one. The three public initializers refer to the named constants. The light and dark initializers both delegate to one private helper that takes the defaults, the control text color and the inactive color, and does the three puts in the present order. The public methods keep their names and signatures, so the look and feel's calls on `sOracleScheme` are unaffected. Subclasses that override either initializer, as the browser or swan schemes probably do, keep overriding the same methods.

I considered a different route: collapsing the whole ramp setup into a single table of role name to level that `initializeCommonColors` loops over. The puts there mix ramp colors with `_highlight`, `_text` and `_focus`, and several keys share a color. A table would hide the plain mapping that readers use to see which key gets which shade, so I keep the puts explicit and only name the levels. I also leave `_colorize` as it is. It reads levels out of the ramp entries and does not depend on the literal values, and the constructor's `new int[5]` is a separate matter from these literals.

Static initialization order is the one subtle point. `_createColors` is called inside the `this(...)` argument list, before any instance state exists. That is fine here because `_LEVELS` and the level constants are static and are set when the class initializes, before any constructor runs. The int constants are compile-time constants, and `_LEVELS` is declared after them, so its initializer sees their values. The array is private and never written, so sharing one instance across schemes is safe.

As an example, take the blue scheme the tests build. `getIntensity(0x99)` gives 0x95A4B7 today, and `getIntensity(_NORMAL_LEVEL)` gives the same because the constant is 0x99. For the dark surround, `CONTROL_TEXT` is still `getIntensity(0xFF)`, and both inactive keys still hold `getIntensity(0xCC)`. The only difference is that both inactive keys now hold the same `Color` instance rather than two equal ones. `Color` is immutable and compares by value, so readers of the defaults cannot tell the difference.

For a scheme derived from a control color, `_createColors` still fills `colors[0]` to `colors[4]` with levels 0xFF down to 0x33 in that order, each packed as level shifted into the alpha byte over the HSB color of that brightness. The ramp and every derived color stay bit for bit the same.

A test should pin the three text keys after `initializeLightColors` and `initializeDarkColors` against explicit `getIntensity` values and `_text`. It should also check that a scheme built through the control-color constructor still reports 0x95A4B7-style values at each of the five levels. The existing colorizing filter test already covers the ramp interpolation and should pass unchanged.

@@ -96,11 +96,11 @@
    */
   public void initializeCommonColors(UIDefaults defaults)
   {
-    Color white = getIntensity(0xFF);
-    Color light = getIntensity(0xCC);
-    Color normal = getIntensity(0x99);
-    Color dark = getIntensity(0x66);
-    Color veryDark = getIntensity(0x33);
+    Color white = getIntensity(_WHITE_LEVEL);
+    Color light = getIntensity(_LIGHT_LEVEL);
+    Color normal = getIntensity(_NORMAL_LEVEL);
+    Color dark = getIntensity(_DARK_LEVEL);
+    Color veryDark = getIntensity(_VERY_DARK_LEVEL);
 
     defaults.put(LookAndFeel.LIGHT_INTENSITY, light);
     defaults.put(LookAndFeel.NORMAL_INTENSITY, normal);
@@ -136,9 +136,7 @@
    */
   public void initializeLightColors(UIDefaults defaults)
   {
-    defaults.put(LookAndFeel.CONTROL_TEXT, _text);
-    defaults.put(LookAndFeel.CONTROL_INACTIVE_TEXT, getIntensity(0x99));
-    defaults.put(LookAndFeel.TEXT_INACTIVE_TEXT, getIntensity(0x99));
+    _initTextColors(defaults, _text, getIntensity(_NORMAL_LEVEL));
   }
 
   /**
@@ -146,9 +144,18 @@
    */
   public void initializeDarkColors(UIDefaults defaults)
   {
-    defaults.put(LookAndFeel.CONTROL_TEXT, getIntensity(0xFF));
-    defaults.put(LookAndFeel.CONTROL_INACTIVE_TEXT, getIntensity(0xCC));
-    defaults.put(LookAndFeel.TEXT_INACTIVE_TEXT, getIntensity(0xCC));
+    _initTextColors(defaults, getIntensity(_WHITE_LEVEL),
+                    getIntensity(_LIGHT_LEVEL));
+  }
+
+  // Puts the text color of controls and the color shared by inactive
+  // control and text component text.
+  private static void _initTextColors(UIDefaults defaults, Color text,
+                                      Color inactive)
+  {
+    defaults.put(LookAndFeel.CONTROL_TEXT, text);
+    defaults.put(LookAndFeel.CONTROL_INACTIVE_TEXT, inactive);
+    defaults.put(LookAndFeel.TEXT_INACTIVE_TEXT, inactive);
   }
 
   /**
@@ -200,13 +207,12 @@
   {
     float[] hsb = Color.RGBtoHSB(control.getRed(), control.getGreen(),
                                  control.getBlue(), null);
-    int[] levels = { 0xFF, 0xCC, 0x99, 0x66, 0x33 };
     int[] colors = new int[9];
 
-    for (int i = 0; i < levels.length; i++)
+    for (int i = 0; i < _LEVELS.length; i++)
     {
-      int rgb = Color.HSBtoRGB(hsb[0], hsb[1], levels[i] / 255.0f);
-      colors[i] = (levels[i] << 24) | (rgb & 0xFFFFFF);
+      int rgb = Color.HSBtoRGB(hsb[0], hsb[1], _LEVELS[i] / 255.0f);
+      colors[i] = (_LEVELS[i] << 24) | (rgb & 0xFFFFFF);
     }
     colors[5] = 0;
     colors[6] = highlight.getRGB() & 0xFFFFFF;
@@ -216,6 +222,17 @@
     return colors;
   }
 
+  // The gray levels of the ramp, from white down to very dark.
+  private static final int _WHITE_LEVEL = 0xFF;
+  private static final int _LIGHT_LEVEL = 0xCC;
+  private static final int _NORMAL_LEVEL = 0x99;
+  private static final int _DARK_LEVEL = 0x66;
+  private static final int _VERY_DARK_LEVEL = 0x33;
+  private static final int[] _LEVELS =
+  {
+    _WHITE_LEVEL, _LIGHT_LEVEL, _NORMAL_LEVEL, _DARK_LEVEL, _VERY_DARK_LEVEL
+  };
+
   private final int[] _ramp;
   private final Color _text;
   private final Color _focus;
